When an API call fails with HTTP 401 and the error body is missing or cannot be decoded, the original exception is rethrown without a token refresh. Such a response should get the same refresh and single retry as a recognised token error, so an expired token does not fail the call.

The HttpException handler bases its decision on serverErrorCode alone. That code is the server's own only when the body decodes into an ErrorResponse. An undecodable body gives 1001 and a missing body gives the HTTP status. The condition then rethrows unless the code is 5, 40, 41, 42 or 43, so neither substitute can ever qualify for a refresh. A 401 that carries no readable explanation is therefore treated as final, although a stale token is a likely cause and one more attempt is cheap.

I want to widen the condition only for that case. Adding 401 and 1001 to the list of codes would be shorter, but 1001 also covers an unreadable body on a 500 response, where a new token helps nothing. It would also confuse a number supplied by the server with one chosen here. Instead, I record whether a server code was actually decoded and combine that with e.code() == 401. When the server does name a cause, its code keeps deciding.

Take a 401 whose body is an HTML page. Decoding fails and serverErrorCode is 1001, so the present condition throws e; with the new check, the throw is skipped and the call goes on to the refresh and second attempt. A 401 with a null body gives 401 and changes in the same way. A 500 with the same HTML page still rethrows, and so does a 401 whose body decodes with code 17. A 401 that decodes with code 40 retries both before and after.

One visible consequence is that if loading the token fails after such a 401, the caller probably sees that failure instead of the HttpException. Tests should pin down the missing and undecodable bodies on a 401, the undecodable body on a 500, and a decoded unlisted code on a 401. They should count token loads as well as calls. The comment that says a 401 with no body rethrows also has to change.

@@ -115,6 +115,8 @@
                 // This is null when there is no response or no error body, and the code then goes
                 // straight to the generic failure.
                 val errorBytes = e.response()?.errorBody()?.bytes()
+                // Stays false when the code below is a substitute and not one sent by the server.
+                var serverCodeDecoded = false
                 // Three outcomes are possible. A body that cannot be decoded gives code 1001 with
                 // the parser message. A decoded body gives the server's message, code, status and
                 // moreInfo. A missing body gives the HTTP status as the code.
@@ -134,6 +136,7 @@
                             )
                         }
                         if (response != null) {
+                            serverCodeDecoded = true
                             return@run Result.Failure(
                                 Error.NetworkError(
                                     response.message,
@@ -147,11 +150,16 @@
                     Result.Failure(Error.NetworkError("failed to parse error response from server", e.code()))
                 }
                 // Every path in the run block builds a NetworkError, so this cast holds. For
-                // example, a 401 whose body decodes with code 40 retries, but a 401 with no body
-                // yields 401 here and rethrows.
+                // example, a 401 whose body decodes with code 40 retries, but a 401 whose body
+                // decodes with a code outside the list below rethrows.
                 val serverErrorCode = (failure.value as Error.NetworkError).serverErrorCode
-                // Only these server error codes lead to a token refresh and a second attempt
-                if (serverErrorCode != 5 && serverErrorCode != 40 && serverErrorCode != 41 &&
+                // A 401 with a missing or undecodable body names no other cause, so it is treated
+                // like an expired token.
+                val isUnexplained401 = e.code() == 401 && !serverCodeDecoded
+                // Only these server error codes and an unexplained 401 lead to a token refresh and
+                // a second attempt
+                if (!isUnexplained401 &&
+                    serverErrorCode != 5 && serverErrorCode != 40 && serverErrorCode != 41 &&
                     serverErrorCode != 42 && serverErrorCode != 43
                 ) {
                     // The original HttpException is rethrown, not the failure built above.
